The profile tests only follow the happy paths. Nobody checks that saving a new name without a new avatar works, or that backing out of the image picker leaves the avatar alone. Only a whitespace name is tried against the blank-name rule, not an empty one. The follow count is only seen going from zero to one by the same user. Nothing covers declining the unfollow confirm on the followers list, which must keep the follow.

Please cover these cases as well. The screen-building and follow-checking steps are already repeated across the tests, so the file should stay readable as it grows.

The file drives four scenarios against a running server. The editor test grants permissions, picks a photo, renames the user and checks the drawer. The blank-name test types three spaces and checks the local error. The profile test has a fan follow and unfollow a star. The followers-list test has the star follow back and then unfollow through the confirm dialog. Each scenario uses only the path where every step is accepted, so several outcomes the screens must also get right go unchecked.

The first gap is the editor's avatar handling. The only editor test that saves successfully picks a file with RESULT_OK first, so a completed save without an upload is never exercised. Saving finishes the screen "once the upload and the name change are done". A save with nothing to upload should still finish and still apply the name. A cancelled picker should leave CurrentUser.imgUrl exactly as it was, and no stale or empty URL should replace it. I want a case that opens the picker, answers it with RESULT_CANCELED, renames the user to "Vega" and saves. It then waits for edit::isFinishing, asserts the new name and asserts that imgUrl still equals the value captured before the screen was built. For a fresh signup that value is probably null or a default. assertEquals compares either form, so I don't need to know which. The cancelled result carries an empty Intent rather than null, because an activity result handler may read the data before it checks the code. I only want to test the cancel path.

The second gap is small but real. The blank-name rule is checked with "   " only, and an empty field is the more common way to clear a name. A sibling case types "" and makes the same three assertions the existing test makes: the error_invalid_username text in errmsg, a screen that is not finishing, and an unchanged CurrentUser.userName. Today an empty name has no test at all. With the new case, a validator that trimmed the input and then only checked for whitespace would be caught.

The third gap is on the profile screen. In the present test the viewer is the only follower, and the viewed user has one egg. The expected values there ("1" eggs, "0" then "1" followers) would also come out of a screen that ignored the server counts and only counted the viewer's own action. So I want a star with two eggs who is already followed by a fan, viewed by a third user who has just signed up. Before any click the screen must show "2" for eggs, a list of two items, "1" for followers, and the Follow label. The fan's follow belongs to someone else, so the viewer's button must still offer Follow. After the click the count must read "2", not "1". The server must then report that the viewer follows the star, and the fan's own follow must still be in place. I leave the shared-city lines out of this case. The viewer has no eggs and never runs the city fetch, so the screen's city message would depend on things the case does not set up.

The fourth gap is the confirm dialog. The present followers-list test checks that the follow survives until the positive button is pressed, then presses it. Nothing checks that the negative button really declines. A dialog whose buttons were both wired to the unfollow would pass today. The new case sets up both follows directly with UpdateFollowingTask, fan to star and star to fan. The star's followers list then opens with the row already showing Unfollow. The case clicks it, presses BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that the server still reports star following fan. It also looks the row's button up again, since a rebind may replace the view, and checks that it still reads Unfollow. Setting up both follows directly keeps this case short. It also avoids repeating the follow-from-row step, which the existing test already covers.

Two concrete runs show the difference. In the declined-confirm case, isFollowing(star, fan) is true before the click on Unfollow. Under the new assertions it must still be true after the negative button, while the existing test expects it to turn false only after the positive one. In the third-viewer case, count_followers reads "1" when the screen loads and "2" after the click. A screen that reset the count to the viewer's own state would show "0" and then "1", and the new assertions would fail on the first of those.

Adding four cases that each build screens the way the current tests do would bury the scenarios in boilerplate. The editor is built with the same two-line Robolectric.buildActivity call in both editor tests. The profile is opened by calling UserProfileActivity.startActivity on the application, taking the next started intent and building from it, once as three lines with a local intent and once as a nested expression. The server check run(new UserBL.IsFollowingTask(a, b)).data.optBoolean("isFollowing") appears five times in lambdas and assertions. I'm pulling these into three small static helpers: openEditor, openProfile(int) and isFollowing(int, int). I'm moving the existing tests onto them too, so that both old and new cases read the same way.

The helpers are static because newEgg is static and is called from other test classes in the package. Plain static helpers keep that option open and need nothing from the test instance. The base class's run is already called from the static newEgg, so it is probably static and usable from isFollowing. The comment that explains why startActivity only fires an intent moves into openProfile, where that behaviour now lives. The view test's comment would otherwise describe lines that no longer exist there.

Moving the existing tests onto the helpers loosens none of their checks. The awaits still poll the same server task, and the assertTrue before the positive button still asserts that the follow is in place. The negated awaits become !isFollowing(...) with the same arguments in the same order: fan to star in the profile test, star to fan in the list test. Argument order is the one thing in these lambdas where a mistake would hide. isFollowing keeps the task's own order (the follower first, then the followed user), so every call site reads as it did.

A helper could also cover the followers-list navigation, which both list cases use. I'm keeping it inline. The new case builds the list from shadowOf(profile).getNextStartedActivity() in one expression, while the old test keeps the intent in a local, and both are short enough to read in place. The permission grant that the cancelled-picker case needs is also inline, copied from the first test. It has to happen before openEditor, as it does there, or the avatar click would ask for permissions instead of starting the picker.

newEgg is untouched: its signature, its assertion on created.success and its optString return all stay. The other test classes that call it with a title, one of them keeping the token, get exactly what they get today. The new third-viewer case calls it twice while the star is current, so both eggs belong to the star. Signing up the fan and then the viewer makes the viewer current when the profile loads, following the ordering convention the header comment describes.

The new cases use phone numbers 13840000007 to 13840000013, continuing the existing sequence, so no signup collides with the accounts of the other cases. The declined-confirm case logs the star back in with "secret1", as the followers-list test does, and relies on signupAndLogin using that password as it evidently does there. The lambdas capture the viewer, star and fan ids, which are ints assigned once and so effectively final. No new imports are needed: Button, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowActivity are all already imported.

@@ -64,6 +64,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The profile editor for the current user, built and set up. */
+    static EditUserProfileActivity openEditor() {
+        return Robolectric.buildActivity(EditUserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity.class)).setup().get();
+    }
+
+    /** A user's profile screen, built from the intent that startActivity fires. */
+    static UserProfileActivity openProfile(int userId) {
+        // startActivity only fires an intent from the application context. The helper takes that
+        // intent and builds the activity from it.
+        UserProfileActivity.startActivity(RuntimeEnvironment.getApplication(), userId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /** Whether the server says that the first user follows the second. */
+    static boolean isFollowing(int follower, int followed) {
+        return run(new UserBL.IsFollowingTask(follower, followed)).data.optBoolean("isFollowing");
+    }
+
     @Test
     public void editOwnAvatarAndNameThenTheDrawerShowsThem() throws Exception {
         signupAndLogin("13840000001");
@@ -71,8 +91,7 @@
         // leads straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditUserProfileActivity edit = Robolectric.buildActivity(EditUserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity.class)).setup().get();
+        EditUserProfileActivity edit = openEditor();
 
         edit.findViewById(R.id.nav_btn_change_avart).performClick();
         ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
@@ -110,8 +129,7 @@
     public void aBlankNameIsRefused() throws Exception {
         signupAndLogin("13840000002");
         String before = CurrentUser.userName;
-        EditUserProfileActivity edit = Robolectric.buildActivity(EditUserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity.class)).setup().get();
+        EditUserProfileActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.input_user_name)).setText("   ");
         shadowOf(edit).clickMenuItem(R.id.save);
         // The refusal happens locally: there is no await, the screen stays open and CurrentUser
@@ -119,6 +137,41 @@
         assertEquals(edit.getString(R.string.error_invalid_username), text(edit, R.id.errmsg));
         assertFalse(edit.isFinishing());
         assertEquals(before, CurrentUser.userName);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedToo() throws Exception {
+        signupAndLogin("13840000007");
+        String before = CurrentUser.userName;
+        EditUserProfileActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.input_user_name)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertEquals(edit.getString(R.string.error_invalid_username), text(edit, R.id.errmsg));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, CurrentUser.userName);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAvatarWhileTheNameIsSaved() throws Exception {
+        signupAndLogin("13840000008");
+        String avatarBefore = CurrentUser.imgUrl;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditUserProfileActivity edit = openEditor();
+
+        edit.findViewById(R.id.nav_btn_change_avart).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the picker returns no picked item.
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) edit.findViewById(R.id.input_user_name)).setText("Vega");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        // With nothing to upload, saving must still finish the screen once the name is changed.
+        await(edit::isFinishing);
+
+        assertEquals("Vega", CurrentUser.userName);
+        assertEquals(avatarBefore, CurrentUser.imgUrl);
     }
 
     @Test
@@ -137,11 +190,7 @@
         // The shared-city count checked below depends on this list holding Shanghai.
         await(() -> CurrentUser.containCity("上海市"));
 
-        // startActivity only fires an intent from the application context. The test takes that
-        // intent and builds the activity from it.
-        UserProfileActivity.startActivity(RuntimeEnvironment.getApplication(), star);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity profile = openProfile(star);
         RecyclerView eggs = profile.findViewById(R.id.timeegg_list_view_recycler);
         Button follow = profile.findViewById(R.id.button_follow);
         // The egg list and the follow button's label both fill in asynchronously, so the test
@@ -159,11 +208,37 @@
         // confirms; the follow itself is then awaited on the server.
         assertEquals(profile.getString(R.string.action_unfollow), follow.getText().toString());
         assertEquals("1", text(profile, R.id.count_followers));
-        await(() -> run(new UserBL.IsFollowingTask(fan, star)).data.optBoolean("isFollowing"));
+        await(() -> isFollowing(fan, star));
         // On this screen, clicking again unfollows with no confirm dialog.
         follow.performClick();
-        await(() -> !run(new UserBL.IsFollowingTask(fan, star)).data.optBoolean("isFollowing"));
+        await(() -> !isFollowing(fan, star));
         assertEquals("0", text(profile, R.id.count_followers));
+    }
+
+    @Test
+    public void anotherViewerSeesTheExistingFollowersAndEveryEgg() throws Exception {
+        int star = signupAndLogin("13840000009");
+        newEgg("first star egg");
+        newEgg("second star egg");
+        int fan = signupAndLogin("13840000010");
+        assertTrue(run(new UserBL.UpdateFollowingTask(fan, star, true)).success);
+        // The viewer signs up last, so they are current when the profile loads.
+        int viewer = signupAndLogin("13840000011");
+
+        UserProfileActivity profile = openProfile(star);
+        RecyclerView eggs = profile.findViewById(R.id.timeegg_list_view_recycler);
+        Button follow = profile.findViewById(R.id.button_follow);
+        await(() -> eggs.getAdapter().getItemCount() == 2 && follow.getText().length() > 0);
+        assertEquals("2", text(profile, R.id.count_mytimeeggs));
+        // The fan's follow is counted, but it is not the viewer's, so the button still offers Follow.
+        assertEquals("1", text(profile, R.id.count_followers));
+        assertEquals(profile.getString(R.string.action_follow), follow.getText().toString());
+
+        follow.performClick();
+        // The viewer's follow is added to the existing one rather than replacing it.
+        assertEquals("2", text(profile, R.id.count_followers));
+        await(() -> isFollowing(viewer, star));
+        assertTrue(isFollowing(fan, star));
     }
 
     @Test
@@ -176,9 +251,7 @@
         login("13840000005", "secret1");
 
         // from the own profile's followers count
-        UserProfileActivity.startActivity(RuntimeEnvironment.getApplication(), star);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        UserProfileActivity profile = openProfile(star);
         // The followers count opens a UserListActivity listing the followers.
         profile.findViewById(R.id.count_followers_view).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
@@ -191,7 +264,7 @@
 
         action.performClick();
         // Following from the row needs no confirm; the test waits for the server state.
-        await(() -> run(new UserBL.IsFollowingTask(star, fan)).data.optBoolean("isFollowing"));
+        await(() -> isFollowing(star, fan));
         // Idling lets the row be rebound, so the button is looked up again instead of reusing the
         // old view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -204,8 +277,38 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(list.getString(R.string.message_unfollow_desc), ((TextView) rows.getChildAt(0).findViewById(R.id.user_name)).getText()),
                 shadowOf(confirm).getMessage().toString());
-        assertTrue(run(new UserBL.IsFollowingTask(star, fan)).data.optBoolean("isFollowing"));
+        assertTrue(isFollowing(star, fan));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !run(new UserBL.IsFollowingTask(star, fan)).data.optBoolean("isFollowing"));
+        await(() -> !isFollowing(star, fan));
+    }
+
+    @Test
+    public void decliningTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        int star = signupAndLogin("13840000012");
+        int fan = signupAndLogin("13840000013");
+        // Both follows are set up directly, so the star's followers list shows the fan as already
+        // followed back.
+        assertTrue(run(new UserBL.UpdateFollowingTask(fan, star, true)).success);
+        assertTrue(run(new UserBL.UpdateFollowingTask(star, fan, true)).success);
+        login("13840000012", "secret1");
+
+        UserProfileActivity profile = openProfile(star);
+        profile.findViewById(R.id.count_followers_view).performClick();
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.user_list);
+        await(() -> rows.getChildCount() == 1);
+        Button action = rows.getChildAt(0).findViewById(R.id.user_action);
+        assertEquals(list.getString(R.string.action_unfollow), action.getText().toString());
+
+        action.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves both the server state and the row untouched.
+        assertFalse(confirm.isShowing());
+        assertTrue(isFollowing(star, fan));
+        Button after = rows.getChildAt(0).findViewById(R.id.user_action);
+        assertEquals(list.getString(R.string.action_unfollow), after.getText().toString());
     }
 }
